CustomToggle looks like a physical switch, but its thumb cannot be slid. Only clicks are handled, so a short slide released on the track flips the state whichever way the finger moved, and a slide that runs off the toggle does nothing.

The thumb should follow a horizontal drag, with the track colour and icon matching the side it is on. On release it should settle on that side, and onToggleSelected should be called only if the state really changes. Right-to-left layouts must work too. Tapping and the existing parameters stay as they are.

The only gesture on the track today is clickable. Its handler inverts switchON.value and passes the new value to onToggleSelected. The thumb position is derived from that boolean alone: animateAlignmentAsState receives 1f when the toggle is on and -1f when it is off. Nothing in between can ever be a target, so the thumb has no way to sit under a finger.

This matters because clickable does not care about direction. A press that moves a little and is released inside the bounds still counts as a click, provided no parent consumes the movement. If the toggle is on and the user slides towards the on side, the handler turns it off. If the finger leaves the bounds before release, the click is cancelled and the slide has no effect. Both outcomes are surprising on a control that is drawn as a switch with a moving thumb.

The fix needs a position that exists only during a gesture. I keep switchON as the committed state and hold a nullable Float, dragBias, next to it. Null means that no drag is going on, and any other value is the thumb position in the same -1 to 1 scale that the alignment already uses. I prefer this to turning switchON into a float, because the tap handler and the callback both deal in a plain boolean, and that boolean should not change until the finger lifts.

The drag arrives in pixels, so it has to be converted into bias. The distance between the two rest positions is the width minus both gaps minus the thumb size, which is 21dp with the defaults, as the documentation comment already works out. That distance covers a bias range of 2, so each pixel is worth 2 divided by the travel in pixels. I compute the travel from the parameters rather than hard-coding 21dp, because callers may pass their own sizes.

Take a density of 2, where 21dp is 42 pixels, and a toggle that is off. A drag of 30 pixels towards the end edge moves the bias from -1 to about 0.43. That is past the centre, so on release the toggle becomes on and onToggleSelected receives true. A drag of 15 pixels only reaches about -0.29, so the thumb goes back to the off side and the callback is not called. Under the present lines, either slide flips the toggle if it ends inside the bounds. These distances count from the point where draggable recognises the gesture, after the touch slop.

The accumulated bias is clamped to the range from -1 to 1. Without the clamp, a long swipe would push the thumb out of its inner area. Because the clamped value is what I store, a finger that overshoots the edge and then reverses moves the thumb back immediately, without first having to undo the overshoot.

For the gesture itself I use draggable from the foundation library rather than a hand-written pointerInput block. It already waits for the touch slop, and it consumes the movement once the drag begins, which cancels the pending click. A drag therefore cannot also fire the tap handler, while a touch that stays below the slop remains an ordinary tap. One consequence is that a horizontal drag that starts on the toggle now belongs to the toggle, even if it sits inside a horizontally scrolling parent.

The release handler reads dragBias, clears it, and compares the resulting side with switchON. It writes the state and calls onToggleSelected only when the two differ. Dragging away and back is a change of mind, and reporting it would make the caller handle an update that never happened. A bias of exactly 0 counts as off, because the comparison is strictly greater than 0. A cancelled drag ends in the same handler, so the thumb is never left floating between the two sides.

The animation needs care as well. animateFloatAsState uses a spring by default, and a spring that chases a moving finger would lag behind it. While a drag is going on I pass snap(), and otherwise spring(), so a tap still slides the thumb. The tempting alternative is to bypass the animated value during the drag and use dragBias directly. In that case the animated value would still be at the old side on release, and the thumb would jump there before moving. Snapping keeps the animated value in step with the finger, so the release springs from where the thumb really is.

The colours, the icon, its tint and its content description all read switchON today. If they kept doing so, a thumb held at the on side would still show the close icon on the unchecked track until release. I derive showsOn from the current thumb position and let it drive all of them, so the toggle previews the result as soon as the thumb crosses the centre. When nothing is being dragged, the position is exactly 1 or -1, so showsOn equals switchON.value and the toggle looks the same at rest.

Right-to-left layouts need one setting. BiasAlignment mirrors its horizontal bias there, so 1 is the left edge, whereas drag deltas still grow towards the right. Setting reverseDirection when the layout direction is Rtl flips the sign of the deltas, and the thumb moves with the finger. Sizes that leave no room also need handling: if the travel is zero or negative, the division makes no sense, so draggable is disabled in that case and the toggle responds to taps only.

I leave the meaning of selected alone. It seeds the state on the first composition and is not read again, and a caller may depend on that. The comment saying that the toggle follows its own clicks does become incomplete, so it has to mention drags. The signature keeps its parameters and defaults, which means that existing calls compile unchanged.

A Compose UI test should pin down both halves of the release rule: a drag past the centre calls onToggleSelected once with the new value, and a drag that stops short, or goes out and comes back, does not call it at all. A drag towards the side the toggle is already on should leave it there. I also want the same gesture in a right-to-left layout, a configuration whose thumb fills the track and still accepts taps, and a plain tap that gives exactly one callback.

@@ -1,8 +1,13 @@
 package com.miretra.tenfour.ui.customviews
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +30,11 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.miretra.tenfour.R
 
@@ -34,6 +42,9 @@
  * The track and thumb geometry fit together by default. Padding of 8dp on each side leaves 65 - 16
  * = 49dp for the thumb, so a 28dp thumb travels 21dp. A cornerSize of 50 percent rounds the
  * 40dp-high track into a pill.
+ *
+ * A tap flips the toggle. The thumb also follows a horizontal drag and settles on the side where it
+ * is released. A drag calls onToggleSelected only if it ends on the other side.
  */
 @Composable
 fun CustomToggle(
@@ -52,23 +63,46 @@
     // This is to manage the on/off state of the Switch
     val switchON = remember {
         // The selected value only seeds this state on the first composition. After that, the
-        // toggle follows its own clicks, and later values of selected are not read.
+        // toggle follows its own clicks and drags, and later values of selected are not read.
         mutableStateOf(selected)
     }
 
     // This is to remove the default ripple effect
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Each will return a State<Alignment> and here the when
-    // Condition is decided by the state of the switchON value
-    val alignment by animateAlignmentAsState(if (switchON.value) 1f else -1f)
+    // Where the thumb rests between gestures: 1 is the on side and -1 is the off side
+    val restingBias = if (switchON.value) 1f else -1f
+
+    // The position of the thumb while it is dragged, or null when no drag is going on
+    val dragBias = remember { mutableStateOf<Float?>(null) }
+
+    // The distance between the two rest positions, which covers the bias range from -1 to 1
+    val thumbTravel = width - gapBetweenThumbAndTrackEdge * 2 - thumbSize
+    val thumbTravelPx = with(LocalDensity.current) { thumbTravel.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        val currentBias = dragBias.value ?: restingBias
+        // The limits keep the thumb inside the track however far the finger moves
+        dragBias.value = (currentBias + delta * 2f / thumbTravelPx).coerceIn(-1f, 1f)
+    }
+
+    // A drag takes precedence over the rest position. The colors and the icon depend on the side
+    // the thumb is on, so they change as soon as it crosses the center.
+    val thumbBias = dragBias.value ?: restingBias
+    val showsOn = thumbBias > 0f
+
+    // This will return a State<BiasAlignment> that
+    // follows the current position of the thumb
+    val alignment by animateAlignmentAsState(
+        targetBiasValue = thumbBias,
+        isDragging = dragBias.value != null
+    )
 
     // Outer most Box
     Box(
         modifier = Modifier
             .size(width = width, height = height)
             .background(
-                color = if (!switchON.value) uncheckedTrackColor else checkedTrackColor,
+                color = if (!showsOn) uncheckedTrackColor else checkedTrackColor,
                 shape = RoundedCornerShape(percent = cornerSize)
             ).clickable(
                 interactionSource = interactionSource,
@@ -79,7 +113,23 @@
                 // The state is flipped before the callback, so onToggleSelected receives the new
                 // value rather than the old one.
                 onToggleSelected(switchON.value)
-            },
+            }.draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // A thumb without room to move cannot be dragged, but taps still work
+                enabled = thumbTravel > 0.dp,
+                // The on side is the end edge, which is on the left in right-to-left layouts
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val releasedOn = (dragBias.value ?: restingBias) > 0f
+                    dragBias.value = null
+                    // A drag that ends on the side where it began changes nothing
+                    if (releasedOn != switchON.value) {
+                        switchON.value = releasedOn
+                        onToggleSelected(releasedOn)
+                    }
+                }
+            ),
         contentAlignment = Alignment.CenterEnd
     ) {
 
@@ -96,8 +146,8 @@
         ) {
             // Icon to show the ON and OFF action
             Icon(
-                imageVector = if (switchON.value) Icons.Filled.Done else Icons.Filled.Close,
-                contentDescription = if (switchON.value) "Enabled" else "Disabled",
+                imageVector = if (showsOn) Icons.Filled.Done else Icons.Filled.Close,
+                contentDescription = if (showsOn) "Enabled" else "Disabled",
                 modifier = Modifier
                     .size(thumbSize)
                     .background(
@@ -105,7 +155,7 @@
                         shape = CircleShape
                     )
                     .padding(iconInnerPadding),
-                tint = if (switchON.value) checkedTrackColor else uncheckedTrackColor,
+                tint = if (showsOn) checkedTrackColor else uncheckedTrackColor,
             )
         }
     }
@@ -117,14 +167,20 @@
  *  We pass in the
  *  -1f for moving towards the left
  *  1f for moving towards the right
+ *  While isDragging is true the icon jumps straight to the value, so that it keeps up with the
+ *  finger. Otherwise it springs to the value.
  * */
 @Composable
 private fun animateAlignmentAsState(
     targetBiasValue: Float,
+    isDragging: Boolean,
 ): State<BiasAlignment> {
     // The bias animates between -1 (start edge) and 1 (end edge). Values in between place the
     // thumb proportionally, so 0 would center it in the 49dp inner area.
-    val bias by animateFloatAsState(targetBiasValue)
+    val bias by animateFloatAsState(
+        targetValue = targetBiasValue,
+        animationSpec = if (isDragging) snap() else spring()
+    )
     // A vertical bias of 0 keeps the thumb vertically centered throughout the slide.
     return derivedStateOf { BiasAlignment(horizontalBias = bias, verticalBias = 0f) }
 }
